The release handler in CobblemonReleaseReward repeats itself in ways that make it harder to change safely.

- The species name is fetched from the event four separate times.
- The five candy sizes are paid out through five near-identical calls, each with its own item id and value.
- The milestone rules (10, 25, 50, and every hundred) sit inline in the middle of the handler.

I want the candy sizes kept in one place and the species name read once. I also want the milestone schedule to stand on its own so it can be read and tested by itself.

Rewards, scoreboard names and every chat message must stay exactly as they are today.

Today `handlePokemonRelease` does four things in order: it sizes an experience reward, pays it as candies, bumps a per-species scoreboard counter, and pays a milestone bonus when the new count hits certain values. Along the way it asks for the species name several times. It calls `pokemon.getSpecies().getName()` once to build `pokemonName`. It then calls `event.getPokemon().getSpecies().getName()` again for the objective's display text, again for the milestone message, and once more for `displayName` in the feedback line. The local `pokemon` is itself just `event.getPokemon()`, so all four calls read the same value through slightly different paths. That is noise, and it invites someone to change one message and miss the others.

The candy payout has the same kind of repetition. `giveExpCandies` makes five consecutive `giveCandy` calls, each differing only in the item id string and the experience value. The order matters, because the greedy payout must go from largest to smallest. That ordering is enforced only by the reader noticing that 30000, 10000, 3000, 800 and 100 descend. Adding or retuning a size means editing a call in the middle of a chain rather than a row in a table.

The milestone logic is an if/else-if chain that assigns to `milestoneBonus`. It is embedded between the scoreboard update and the chat message. It is a pure function of `count`: 10 gives 1000, 25 gives 5000, 50 gives 20000, and any count of at least 100 that divides by 100 gives 50000 plus 10000 for each hundred beyond the first. Today it cannot be exercised without a player, a scoreboard and a Pokémon.

For the species name, I read it once into a local `speciesName` right under the "Update Stats (Scoreboard)" comment, from the same `pokemon` local the reward calculation already uses. `pokemonName` is then derived from it with the same `toLowerCase().replace(" ", "_")`, so `counterObjective` comes out exactly as before. The display text passed to `method_1168` becomes `"Released " + speciesName`. The milestone message and the feedback message use `speciesName` in place of the repeated getters and the separate `displayName` local, which goes away. The message strings keep their exact wording, including the `§6MILESTONE! §r` prefix and the "Bonus Candies granted!" tail.

For the candies, I move the ids and values into two parallel static arrays in the class, `CANDY_IDS` and `CANDY_VALUES`, listed largest first. `giveExpCandies` then becomes a loop that threads `amount` through `giveCandy` for each index. I considered a small record or an enum of candy sizes. That would be heavier than the problem warrants and would introduce a new type for five rows of data. A two-dimensional Object array would need casts. Two aligned arrays with a comment saying they pair by index are the plainest option that still keeps the table in one spot. `giveCandy` itself is untouched. It still divides, looks up the item via `class_7923.field_41178.method_10223`, and returns the remainder, so its comment about the remainder feeding the next smaller size stays true.

The milestone chain moves into a private static method, `milestoneBonusFor(int count)`, placed at the end of the class. It returns early for each case and returns 0 otherwise. The handler keeps the local `milestoneBonus` and the `if (milestoneBonus > 0)` block exactly as it has them now. Only the assignment comes from the new method. I name the method differently from the local so the two do not read as the same thing. Being static and free of Minecraft types, the method needs nothing but a count, though as a private method it cannot be called directly from a test class.

I am deliberately not touching the reward sizing, with the tenth-of-gap calculation and the 100 floor. It is already compact and documented with worked examples. I also leave the scoreboard lookup-or-create block alone apart from the display text. Pulling those out as well would be a larger reshuffle than the duplication justifies, and it risks changing the order of side effects. That order is: candies first, then the counter increment, then the milestone payout, then the feedback message.

To check equivalence, I look at a release that brings a species to a count of 300. Before, the chain falls past 10, 25 and 50. It reaches the hundreds branch with `hundreds` equal to 3, giving 50000 + 2 × 10000 = 70000. The five calls then pay 2 XL candies (60000), leaving 10000, which becomes 1 L and leaves 0, so nothing further. After, `milestoneBonusFor(300)` returns the same 70000. The loop visits XL first with value 30000, then L with 10000, and produces the same 2 XL and 1 L, with the M, S and XS passes each seeing 0.

A count of 150 gives 0 under both the old chain and the new method, because 150 % 100 is 50. No milestone message is sent; only the feedback line "You have released 150 " followed by the species name.

A species whose name contains a space still produces the objective "rel." plus the lowercased, underscored name. Its display text and messages still use the original spelling, because `speciesName` is the unmodified name and only `pokemonName` is transformed. The scoreboard objective names therefore stay the same, which matters because existing worlds already carry counters under those names.

The edge cases are mostly about keeping the two arrays aligned. If someone adds an id without a value, the loop bound `CANDY_IDS.length` would index past `CANDY_VALUES`. The comment above the arrays calls out the pairing. Counts of 9, 49, 99 and 101 must still yield 0, and 100 must yield exactly 50000. Nothing else in the program depends on these private members: `MOD_ID`, `LOGGER` and `onInitialize` are what other code uses, and those are unchanged.

A test should pin down `milestoneBonusFor` at 9, 10, 25, 50, 99, 100, 150, 200 and 300. The expected values are 0, 1000, 5000, 20000, 0, 50000, 0, 60000 and 70000. Separately, the candy breakdown of 70000 should be 2 XL and 1 L, and of 250 should be 2 XS with 50 unpaid, matching the worked examples in the `giveExpCandies` comment.

@@ -34,6 +34,17 @@
     public static final String MOD_ID = "cobblemon_release_reward";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static RewardConfig CONFIG;
+
+    // Candy sizes from largest to smallest. Each item id pairs with the experience value at the
+    // same index, and the greedy payout walks them in this order.
+    private static final String[] CANDY_IDS = {
+        "cobblemon:exp_candy_xl",
+        "cobblemon:exp_candy_l",
+        "cobblemon:exp_candy_m",
+        "cobblemon:exp_candy_s",
+        "cobblemon:exp_candy_xs"
+    };
+    private static final int[] CANDY_VALUES = {30000, 10000, 3000, 800, 100};
 
     @Override
     public void onInitialize() {
@@ -72,7 +83,9 @@
         giveExpCandies(player, rewardExp);
 
         // Update Stats (Scoreboard)
-        String pokemonName = pokemon.getSpecies().getName().toLowerCase().replace(" ", "_");
+        // The species name is read once and reused for the objective and every message below.
+        String speciesName = pokemon.getSpecies().getName();
+        String pokemonName = speciesName.toLowerCase().replace(" ", "_");
         // The objective name comes from the species name, lowercased with spaces turned into
         // underscores, so each species keeps its own counter.
         String counterObjective = "rel." + pokemonName;
@@ -85,7 +98,7 @@
             objective = scoreboard.method_1168(
                 counterObjective, 
                 class_274.field_1468,
-                class_2561.method_43470("Released " + event.getPokemon().getSpecies().getName()),
+                class_2561.method_43470("Released " + speciesName),
                 class_274.class_275.field_1472,
                 true,
                 null
@@ -99,34 +112,22 @@
         int count = scoreAccess.method_55409();
 
         // Check for Milestones
-        int milestoneBonus = 0;
-        if (count == 10) milestoneBonus = 1000;
-        else if (count == 25) milestoneBonus = 5000;
-        else if (count == 50) milestoneBonus = 20000;
-        else if (count >= 100 && count % 100 == 0) {
-            int hundreds = count / 100;
-            milestoneBonus = 50000 + ((hundreds - 1) * 10000);
-        }
-
+        int milestoneBonus = milestoneBonusFor(count);
         if (milestoneBonus > 0) {
             giveExpCandies(player, milestoneBonus);
-            player.method_7353(class_2561.method_30163("§6MILESTONE! §rYou released " + count + " " + event.getPokemon().getSpecies().getName() + "! Bonus Candies granted!"), false);
+            player.method_7353(class_2561.method_30163("§6MILESTONE! §rYou released " + count + " " + speciesName + "! Bonus Candies granted!"), false);
         }
 
         // Feedback
-        String displayName = event.getPokemon().getSpecies().getName();
-        player.method_7353(class_2561.method_30163("You have released " + count + " " + displayName), false);
+        player.method_7353(class_2561.method_30163("You have released " + count + " " + speciesName), false);
     }
 
     private void giveExpCandies(class_3222 player, int amount) {
-        // Each call pays as many candies of one size as fit and passes the remainder to the next
-        // size. For example, 70000 becomes 2 XL (60000) then 1 L, and 250 becomes 2 XS with 50
-        // left unpaid.
-        amount = giveCandy(player, amount, "cobblemon:exp_candy_xl", 30000);
-        amount = giveCandy(player, amount, "cobblemon:exp_candy_l", 10000);
-        amount = giveCandy(player, amount, "cobblemon:exp_candy_m", 3000);
-        amount = giveCandy(player, amount, "cobblemon:exp_candy_s", 800);
-        amount = giveCandy(player, amount, "cobblemon:exp_candy_xs", 100);
+        // Each size pays as many candies as fit and passes the remainder to the next size. For
+        // example, 70000 becomes 2 XL (60000) then 1 L, and 250 becomes 2 XS with 50 left unpaid.
+        for (int i = 0; i < CANDY_IDS.length; i++) {
+            amount = giveCandy(player, amount, CANDY_IDS[i], CANDY_VALUES[i]);
+        }
     }
 
     private int giveCandy(class_3222 player, int remaining, String id, int value) {
@@ -146,4 +147,17 @@
         }
         return remaining % value;
     }
+
+    private static int milestoneBonusFor(int count) {
+        // Fixed bonuses at 10, 25 and 50 releases, then every hundred pays 50000 plus 10000 for
+        // each hundred beyond the first. Any other count earns no bonus.
+        if (count == 10) return 1000;
+        if (count == 25) return 5000;
+        if (count == 50) return 20000;
+        if (count >= 100 && count % 100 == 0) {
+            int hundreds = count / 100;
+            return 50000 + ((hundreds - 1) * 10000);
+        }
+        return 0;
+    }
 }
